The storage row on the privacy management screen does not work. On devices older than Android 11 its status always reads 去设置 and tapping it brings up nothing. On Android 11 and later, tapping leads nowhere either, and the status does not follow the all-files access the user has actually given.

The row should report the real state on every Android version. Tapping it should take the user somewhere they can change that state: the usual storage prompt before Android 11, and the system's all-files access page from Android 11 on, even when access is already given. The other four rows stay as they are.

The storage row treats android.permission.MANAGE_EXTERNAL_STORAGE as if it were an ordinary runtime permission. In onResume the value of hasPermission2 comes from PermissionUtils.hasPermission with that string, and in onClick the llWriteExternalStorage case passes the same string to PermissionUtils.requestPermission. The comment in that case even points out that the two agree. They do agree, but on a permission that the platform never grants through a prompt.

Android 11 introduced all-files access as a special grant. The user switches it on from a page in system settings, and the platform keeps it as an app-op rather than as a runtime grant. Asking for it through the normal request path produces no dialog, and the platform offers Environment.isExternalStorageManager as the proper question to ask. I assume PermissionUtils is a thin wrapper over the usual self-permission check and request calls, which is probably so given its name and arguments, but that should be confirmed before relying on it.

Before Android 11 the situation is simpler and worse. The platform does not know that permission name at all, so a check against it is denied and a request for it has nothing to show. The permission that matters there is WRITE_EXTERNAL_STORAGE, which is also what the row and label ids, llWriteExternalStorage and tvWriteExternalStorage, are named after. So the screen needs two different answers depending on the release, both for the label and for the tap.

Take a device on Android 9, SDK level 28, where the user has already allowed storage. Today hasPermission2 is false, because the name being checked does not exist there, and tvWriteExternalStorage shows 去设置. With the change the check goes to android.permission.WRITE_EXTERNAL_STORAGE, hasPermission2 is true, and the label shows 已开启. If storage has not been allowed, the tap now asks for that same permission and the ordinary dialog can appear.

Take a device on Android 13, SDK level 33, with all-files access switched on in settings. The plain permission check does not reflect the app-op, so the label most likely still reads 去设置. Afterwards Environment.isExternalStorageManager returns true and the label reads 已开启. If access is off, the tap opens the all-files access page for this package, the user flips the switch and comes back, and the label is right again because onResume recomputes it.

I considered simply swapping the string for WRITE_EXTERNAL_STORAGE everywhere. That would repair older devices, but on Android 11 and later that permission no longer gives the broad access the present code is plainly trying to obtain, so the row would describe something else. Keeping the current string and only changing the tap would leave the label wrong. Splitting both the check and the request at Build.VERSION_CODES.R covers both sides without changing what the screen is meant to manage.

The version test appears twice, once in hasStorageAccess and once in requestStorageAccess, and those two must always pick the same side. I keep them next to each other for that reason, with the older permission name in one constant so the check and the request cannot drift apart. onResume and onClick then each call one method, and neither has to know about releases. Teaching PermissionUtils about this special case might be tidier in the long run, but other screens probably depend on it, and this defect can be cured entirely from here.

Opening a settings page has a failure mode that a permission request does not. The documentation for these settings actions warns that a matching activity may not exist, and startActivity throws ActivityNotFoundException in that case, which would turn a dead row into a crash. So I try three pages in order: the all-files page for this package, then the general all-files list, then the app details page. The first one that opens ends the loop. If a device has none of them the tap does nothing, which is no worse than today.

One behaviour deserves a deliberate choice: what a tap does when all-files access is already on. I let it open the settings page anyway. This is a screen for managing privacy, and the page is where the user can switch the access off again, so hiding it behind a granted check would remove something useful. On older releases the request simply goes through PermissionUtils, as it does for the other rows.

Two things outside this class need checking. The manifest has to declare MANAGE_EXTERNAL_STORAGE for the per-app page to offer a working switch, and WRITE_EXTERNAL_STORAGE for the older prompt to appear; both are probably there, but neither should be taken on trust. The project also has to compile against SDK 30 or higher for Environment.isExternalStorageManager and the settings constants. The method that uses those constants carries TargetApi, since it is only reached after the version test.

The class remains a plain activity with the same entry points, so code that builds it, as MineTest does through Robolectric with and without an intent, has nothing to adapt. That setup does run onResume, though, so on a simulated SDK of 30 or more it will now reach Environment.isExternalStorageManager. I would check that the Robolectric version in use supports that call, because it is the one new dependency the existing construction picks up.

Tests should pin both sides of the boundary. On SDK 28, granting WRITE_EXTERNAL_STORAGE and resuming should give 已开启 in tvWriteExternalStorage, and withholding it should give 去设置. On SDK 30, clicking llWriteExternalStorage should start an intent whose action is Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION and whose data is a package URI for the app. A click on llRecordAudio is worth a case too, to show that the neighbouring row still asks for its own permission and opens no settings page.

@@ -3,11 +3,19 @@
  * its row. onCreate inflates the layout, sets the title and back button, and registers this
  * activity as the click listener for all five rows. onResume recomputes every status label, so
  * results of a permission prompt show when the screen returns to the front. onClick maps each row
- * id to a single permission request.
+ * id to a single permission request, except that the storage row opens the system's all-files
+ * access page on Android 11 and later, where that access cannot be granted through a prompt.
  */
 package com.telbevik.keycustomer.ui.mine.settings.privacy;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +32,12 @@
 import java.util.HashMap;
 
 public final class PrivacyManagementActivity extends BaseActivity<BaseParams.ActivityArgsHolder> implements View.OnClickListener {
+    /**
+     * Runtime permission that governs shared storage before Android 11; later versions use the
+     * all-files access switch in system settings instead.
+     */
+    private static final String LEGACY_STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+
     /**
      * Lazily created id-to-view cache shared by every lookup in this activity.
      */
@@ -85,7 +99,8 @@
         // Each label shows the enabled text when its check passes and the go-to-settings text
         // otherwise.
         textView.setText(hasPermission ? "已开启" : "去设置");
-        boolean hasPermission2 = PermissionUtils.hasPermission(this, "android.permission.MANAGE_EXTERNAL_STORAGE");
+        // Storage is not a plain permission check on every version, so it has its own method.
+        boolean hasPermission2 = hasStorageAccess();
         TextView textView2 = (TextView) _$_findCachedViewById(R.id.tvWriteExternalStorage);
         NullChecks.checkNotNullExpressionValue(textView2, "tvWriteExternalStorage");
         textView2.setText(hasPermission2 ? "已开启" : "去设置");
@@ -107,6 +122,51 @@
         textView5.setText(hasPermission6 ? "已开启" : "去设置");
     }
 
+    /**
+     * Tells whether the app may use shared storage. All-files access on Android 11 and later is a
+     * special grant that an ordinary permission check does not reflect, so the platform is asked
+     * directly there.
+     */
+    private boolean hasStorageAccess() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return Environment.isExternalStorageManager();
+        }
+        return PermissionUtils.hasPermission(this, LEGACY_STORAGE_PERMISSION);
+    }
+
+    /**
+     * Lets the user change what {@link #hasStorageAccess()} reports; both must split on the same
+     * Android version.
+     */
+    private void requestStorageAccess() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            openAllFilesAccessSettings();
+            return;
+        }
+        PermissionUtils.requestPermission(this, LEGACY_STORAGE_PERMISSION);
+    }
+
+    /**
+     * Opens the most specific settings page the device offers for all-files access.
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    private void openAllFilesAccessSettings() {
+        Uri packageUri = Uri.fromParts("package", getPackageName(), null);
+        Intent[] pages = {
+                new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, packageUri),
+                new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION),
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        };
+        for (Intent page : pages) {
+            try {
+                startActivity(page);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Not every device ships every page; go on to the next, more general one.
+            }
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
         // A null view is ignored, and unlisted ids fall through to default without any request.
@@ -125,9 +185,9 @@
                     PermissionUtils.requestPermission(this, "android.permission.RECORD_AUDIO");
                     return;
                 case R.id.llWriteExternalStorage /* 2131362867 */:
-                    // The storage row requests the same permission its status label checks in
-                    // onResume.
-                    PermissionUtils.requestPermission(this, "android.permission.MANAGE_EXTERNAL_STORAGE");
+                    // The storage row asks for the same access its status label checks in
+                    // onResume, by prompt or settings page depending on the Android version.
+                    requestStorageAccess();
                     return;
                 default:
                     return;
